The student watch list offers a resend action on every row, whatever the row's issue status. A row that is already issued still shows a resend control next to it, which invites pointless repeat sends and clutters the list. Screens should be able to ask that resend appears only on rows still waiting to be issued (the status shown in the highlight colour), and be able to switch that on or off later. Existing screens that build the list today must keep showing resend on every row, exactly as now.

Today each bind in mgetView sets the name, IMEI, student number and avatar, picks the status text colour by comparing the issue status against the literal "未下发", and then always installs a fresh click listener on txResend that forwards the view and the row's module to onClickListen. Nothing in the bind ever touches the visibility of txResend, so every row carries a working resend control, including rows whose status says the watch was already issued. The only status the adapter singles out is the pending one, and it does that purely through colour.

The wanted behaviour is an option: when it is on, resend shows only on rows in that pending status; when it is off, nothing changes. Keeping it off by default matters because the fragment that uses this adapter builds it through the three-argument constructor and expects resend on every row. So I keep that constructor with its exact signature and let it delegate to a new four-argument one, passing false. A screen that knows its mode up front can pass true; a screen that wants to toggle later gets a plain setter.

The pending status literal now drives two decisions, colour and resend visibility, so I pull it into a private constant and compute a single pending boolean once per bind. Comparing from the constant side keeps the null-safety the current literal-first equals gives: a null status is simply not pending, gets the second colour as before, and with the option on hides resend. I considered a separate predicate field or a caller-supplied status set, but the adapter already encodes exactly one meaningful status, so tying the option to that same status keeps colour and action consistent and avoids inventing a wider API.

Row reuse is the main edge case. Views come back through ConvertView with their ViewHolder, so a row that hid txResend for an issued item may next be bound to a pending item. The bind must therefore set visibility in both branches, GONE when hidden and VISIBLE otherwise, rather than only hiding. Likewise, when hidden I clear the click listener, so a reused view cannot carry a listener pointing at a module it no longer shows; when shown, the existing pattern of installing a new listener per bind stays, and the comment describing it needs to mention the hidden case too.

The setter only stores the flag. The base adapter is probably a BaseAdapter subclass with its own refresh, but I would rather not call anything I have not seen here, so the setter's comment states that rows already on screen change on their next bind and the caller should refresh the list after switching. That is the same way callers already refresh after changing listData.

The unused state field and its self-assignment in the constructor stay as they are; they are unrelated to this option and the new constructor carries the same assignment so nothing about them changes. The class header comment currently says taps on each row's resend view reach the listener; with the option that is only true of rows where resend is shown, so I amend it to describe the option.

Two examples. A row with status "未下发": today it shows the status in #FC726E and a clickable resend; with the option on or off it looks and behaves the same. A row whose status is null: today it shows in #597EF7 with a clickable resend; with the option off that stays; with the option on the colour stays #597EF7 but txResend is GONE and has no listener, so no tap can reach onClickListen.

A test should pin down that the three-argument constructor leaves resend VISIBLE for a null or non-pending status, that with the option on a non-pending row gets GONE while a pending row gets VISIBLE, and that a single reused view bound first to a non-pending item and then to a pending item ends up VISIBLE with a listener that reports the pending module. The colour assertions should remain unchanged in every mode.

@@ -1,7 +1,9 @@
 /*
  * Lists StudentWatchInfoIngModule items with name, IMEI, student number and avatar, plus an
  * issue-status text whose colour marks one particular status. Taps on each row's resend view are
- * passed, together with that row's module, to the OnClickListen given to the constructor. Rows are
+ * passed, together with that row's module, to the OnClickListen given to the constructor. With
+ * resend-only-pending on, the resend view is shown only on rows whose status is the pending one
+ * and is hidden on all others; by default it is shown on every row. Rows are
  * reused through a ViewHolder stored in the view's tag.
  */
 package com.welrerel.adupt;
@@ -27,14 +29,29 @@
 public class StudentWatchInfomationIngAdupt extends CommAdupt<StudentWatchInfoIngModule> {
  private int state;
  /**
+  * Status text of a watch that has not been issued yet. It gets the highlight colour and, when
+  * resendOnlyPending is on, is the only status whose row offers resend.
+  */
+ private static final String STATUS_PENDING = "未下发";
+ /**
+  * When true, the resend view is shown only on rows whose status is STATUS_PENDING and hidden on
+  * every other row. False keeps resend on every row.
+  */
+ private boolean resendOnlyPending;
+ /**
   * Receives resend taps; it is called with the tapped view and that row's module.
   */
  OnClickListen onClickListen;
 
  public StudentWatchInfomationIngAdupt(Context context, List<StudentWatchInfoIngModule> list, OnClickListen onClickListen) {
+  this(context, list, onClickListen, false);
+ }
+
+ public StudentWatchInfomationIngAdupt(Context context, List<StudentWatchInfoIngModule> list, OnClickListen onClickListen, boolean resendOnlyPending) {
   super(context, list);
   this.state = state;
   this.onClickListen = onClickListen;
+  this.resendOnlyPending = resendOnlyPending;
  }
 
  @Override
@@ -50,28 +67,44 @@
   StudentWatchInfoIngModule module = mlist.get(position);
   holder.txName.setText(module.getStuName());
   holder.txImei.setText(module.getImei());
-  // The literal-first equals is null-safe; every other status, null included, gets the second
-  // colour.
-  if (("未下发").equals(module.getIssueStatus())) {
+  // The constant-first equals is null-safe; every other status, null included, is not pending and
+  // gets the second colour.
+  boolean pending = STATUS_PENDING.equals(module.getIssueStatus());
+  if (pending) {
    holder.txState.setTextColor(Color.parseColor("#FC726E"));
 
   } else {
    holder.txState.setTextColor(Color.parseColor("#597EF7"));
   }
   holder.txState.setText(module.getIssueStatus());
-  // A new listener is set on each bind and replaces the one from the row's previous item, so a tap
-  // always reports the module now shown.
-  holder.txResend.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    onClickListen.onClick(v, module);
-   }
-  });
+  // Visibility is set in both branches because rows are reused. When resend is shown, a new
+  // listener replaces the one from the row's previous item, so a tap always reports the module now
+  // shown; when it is hidden, the listener is cleared.
+  if (resendOnlyPending && !pending) {
+   holder.txResend.setVisibility(View.GONE);
+   holder.txResend.setOnClickListener(null);
+  } else {
+   holder.txResend.setVisibility(View.VISIBLE);
+   holder.txResend.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     onClickListen.onClick(v, module);
+    }
+   });
+  }
   Glide.with(context).load(module.getAvatar()).apply(ComUtils.getGlidRequestOptions()).into(holder.imgAvatar);
   // In this adapter the serial-number view shows the student number.
   holder.tx_serialno.setText(module.getStuNum());
 
   return ConvertView;
+ }
+
+ /**
+  * Switches resend-only-pending mode. Rows already on screen keep their resend view until they are
+  * bound again, so callers refresh the list after changing it.
+  */
+ public void setResendOnlyPending(boolean resendOnlyPending) {
+  this.resendOnlyPending = resendOnlyPending;
  }
 
  static class ViewHolder {
